In WorkingOrderActivity, onMessageEvent handles five replies that carry a list of rows. Each one guards that list with the same long condition, which tests the parsed reply, its body, its list and the list size one after another, and then spells out the full path again to read the rows. The real rule of each branch is buried at the end of a very long line. Please make these guards short and readable, so that a missing body or list plainly counts as no rows. What the user sees and what is sent must stay exactly as it is.

The awkwardness sits in how onMessageEvent unpacks its replies. After objectMapper.readValue, the branch, business-type, check-date, time-slot and submit replies each go through a condition of four parts: the entity is not null, its body is not null, the list in that body is not null, and the size is greater than zero. The only thing these conditions want to know is whether there are any rows.

The cost is in reading and in upkeep. Each condition repeats the entity name four times, and the code below it walks the entity.body.list path once more, either for a loop or for the first row. A reader has to compare the long lines to learn that they all say the same thing. The submit condition even differs slightly, because it compares the size with ZERO where the other four compare it with a literal 0.

Kotlin already has a direct way to say this. A safe call through body and list gives null as soon as any step is null, and orEmpty turns that null into an empty list. I therefore read the rows once, at the point of parsing, into a local such as branchRows or timeSlotRows. From there on, a null entity, a null body, a null list and a list without entries are all the same value: a list with no rows.

That lets the business-type and time-slot replies lose their condition altogether. All the condition protects there is a for loop, and a for loop over an empty list does nothing. The comment above the time-slot condition already says that an empty list adds nothing, and this stays true with the plain loop. The order in which beans are appended to businessTypeList and timeSlotList is still the order of the rows.

The other three replies do need a test. The branch reply prepares the business-type request only when there are rows, and its comment says that an empty or missing list hides the wait dialog and skips that request. So the if stays there, reduced to branchRows.isNotEmpty(). The check-date and submit replies read one row inside their condition, so they keep a test as well.

As a first example, take a branch reply whose body is missing. Under the present lines branchEntity is not null, branchEntity.body is null, and the condition is false at its second part. Under the new lines the safe call on body yields null, orEmpty gives an empty list, and isNotEmpty() is false. Both versions take the same path, the one the comment describes for an empty or missing list.

As a second example, take a time-slot reply with two rows, with ids "1" and "2" and sjd values "09:00-10:00" and "10:00-11:00". The present condition passes because the size is 2, and the loop adds two beans with those ids and names. The new loop runs over the same two rows and adds the same two beans. With an empty list, the present condition stops at the size test, while the new loop simply runs zero times.

For the two replies where only one row counts, I considered firstOrNull with a single null test, which would be shorter still. It is not quite the same, though. If the list held a null as its first entry, the present code gets past the size test and goes on to read workdayflg or userflg from that entry, whereas firstOrNull would treat the reply as empty and skip it silently. I want no change in outcome here, so I test isNotEmpty() and then take first(), which picks the same entry that index ZERO picks today.

Using first() also removes an odd use of the ZERO constant. Writing list[ZERO] tells the reader nothing that first() does not say better, and the same goes for a size compared with ZERO. The comment on the constant says that it serves as the index of the first row in the check-date and submit replies, which is no longer true, so I shorten it to the first label's index. The constant itself stays where it is with its value 0, since it is public and other code may use it.

A shared helper that takes a reply and returns its rows would be another route. The replies are parsed into several classes, OrderWdXml, OrderCheckDateXml, OrderGetTimeByDateXml and OrderXml, and nothing in these lines points to a common supertype for their bodies. A helper would probably need a lambda for each class just to reach the list, and that saves nothing over a short safe-call chain. Turning the code comparisons into a when would be a separate question of style and would not shorten these guards.

On types, the lists are read today through size, an index and a for loop, so they are most likely ordinary List values, and orEmpty, isNotEmpty and first come from the standard library without an import. The parsed value may be null, which is why the chain starts with a safe call right after readValue. An exception thrown by readValue on malformed text still leaves at the same point, because the parsing call and its arguments are unchanged.

A test should pin down the equivalence for each reply: a null body, a null list, an empty list, and a list with rows. For the branch reply, rows must lead to the business-type request and to filled entries in branchList, and the other three cases must lead to neither. For the check-date reply, a first row with workdayflg "0" must reset labelThird to "请选择" and clear appointmentDate, even when a later row has a different flag. For the submit reply, the flags must likewise come from the first row only.

@@ -144,17 +144,16 @@
         val entity: BaseEntity<String> = messageEvent.data as BaseEntity<String>
         if (messageEvent.code == wdRequestCode) {
             if (entity.success) {
-                val branchEntity = objectMapper.readValue(entity.data,
-                    OrderWdXml::class.java
-                )
+                val branchRows = objectMapper.readValue(entity.data, OrderWdXml::class.java)
+                    ?.body?.list.orEmpty()
                 // An empty or missing branch list hides the wait dialog and skips the
                 // business-type request, so businessTypeList stays empty.
-                if (branchEntity != null && branchEntity.body != null && branchEntity.body.list != null && branchEntity.body.list.size > 0) {
+                if (branchRows.isNotEmpty()) {
                     val bean = OrderYwlxBean()
                     bean.id = "WXYY_YWLX"
                     bean.appid = "03"
                     serviceClient.postRequest(ywlxRequestCode, bean)
-                    for (branch in branchEntity.body.list) {
+                    for (branch in branchRows) {
                         val item = CommonBean()
                         item.id = branch.dm
                         item.name = branch.name
@@ -172,30 +171,26 @@
             if (entity.success) {
                 // The business-type reply is parsed with the same OrderWdXml class as the branch
                 // reply, and each row's dm and name become a CommonBean.
-                val businessTypeEntity = objectMapper.readValue(entity.data,
-                    OrderWdXml::class.java
-                )
-                if (businessTypeEntity != null && businessTypeEntity.body != null && businessTypeEntity.body.list != null && businessTypeEntity.body.list.size > 0) {
-                    for (bw in businessTypeEntity.body.list) {
-                        val bean = CommonBean()
-                        bean.id = bw.dm
-                        bean.name = bw.name
-                        businessTypeList.add(bean)
-                    }
+                val businessTypeRows = objectMapper.readValue(entity.data, OrderWdXml::class.java)
+                    ?.body?.list.orEmpty()
+                for (bw in businessTypeRows) {
+                    val bean = CommonBean()
+                    bean.id = bw.dm
+                    bean.name = bw.name
+                    businessTypeList.add(bean)
                 }
             } else {
                 ModalDialog(this, entity.message) { }.show()
             }
         } else if (messageEvent.code == checkDateRequestCode) {
             if (entity.success) {
-                val checkDateEntity = objectMapper.readValue(entity.data,
-                    OrderCheckDateXml::class.java
-                )
-                if (checkDateEntity != null && checkDateEntity.body != null && checkDateEntity.body.list != null && checkDateEntity.body.list.size > 0) {
+                val checkDateRows = objectMapper.readValue(entity.data, OrderCheckDateXml::class.java)
+                    ?.body?.list.orEmpty()
+                if (checkDateRows.isNotEmpty()) {
                     // Only the first row of the reply is checked. A workdayflg of "0", after
                     // trimming, clears the chosen date and the third label, then stops before any
                     // time request.
-                    if (checkDateEntity.body.list[ZERO].workdayflg.trimOrEmpty() == "0") {
+                    if (checkDateRows.first().workdayflg.trimOrEmpty() == "0") {
                         binding.labelThird.text = "请选择"
                         appointmentDate = ""
                         hideWaitDialog()
@@ -222,18 +217,15 @@
         } else if (messageEvent.code == timeRequestCode) {
             hideWaitDialog()
             if (entity.success) {
-                val timeSlotEntity = objectMapper.readValue(entity.data,
-                    OrderGetTimeByDateXml::class.java
-                )
+                val timeSlotRows = objectMapper.readValue(entity.data, OrderGetTimeByDateXml::class.java)
+                    ?.body?.list.orEmpty()
                 // Each time row maps its id to the bean's id and its sjd to the name; an empty
                 // list adds nothing.
-                if (timeSlotEntity != null && timeSlotEntity.body != null && timeSlotEntity.body.list != null && timeSlotEntity.body.list.size > 0) {
-                    for (ts in timeSlotEntity.body.list) {
-                        val bean = CommonBean()
-                        bean.id = ts.id
-                        bean.name = ts.sjd
-                        timeSlotList.add(bean)
-                    }
+                for (ts in timeSlotRows) {
+                    val bean = CommonBean()
+                    bean.id = ts.id
+                    bean.name = ts.sjd
+                    timeSlotList.add(bean)
                 }
             } else {
                 hideWaitDialog()
@@ -242,14 +234,13 @@
         } else if (messageEvent.code == submitRequestCode) {
             hideWaitDialog()
             if (entity.success) {
-                val submitEntity = objectMapper.readValue(entity.data,
-                    OrderXml::class.java
-                )
+                val resultRows = objectMapper.readValue(entity.data, OrderXml::class.java)
+                    ?.body?.list.orEmpty()
                 // Only the first result row is read. Its flags are tested in order, and the first
                 // flag that matches shows its message and returns: userflg "0", then yxflg "0",
                 // then yynumflg "1", then sjdflg "1".
-                if (submitEntity != null && submitEntity.body != null && submitEntity.body.list != null && submitEntity.body.list.size > ZERO) {
-                    val orderResult = submitEntity.body.list[ZERO]
+                if (resultRows.isNotEmpty()) {
+                    val orderResult = resultRows.first()
                     if (orderResult.userflg.trimOrEmpty() == "0") {
                         ModalDialog(this, "用户不存在") { }.show()
                         return
@@ -282,8 +273,7 @@
 
     companion object {
         /**
-         * Used as the first label's index and as the index of the first row read from the
-         * check-date and submit replies.
+         * Used as the first label's index.
          */
         const val ZERO = 0
     }
